The trend screen shows a row of date options, but tapping them does nothing: the chart always covers 30 days, and the shared report always says 30 days. The restore path also reads a saved range and end date that are never written, so after rotation the chart jumps back to the default month and to today, and the chosen indicator resets to the first one. The date options should switch the chart between a week, a month and a year, keeping the period the user is viewing. The range, end date and indicator should survive recreation.

The fragment looks up a RadioGroup named dateGroup in findViews and then never touches it again. No listener is attached and no button is checked from code, so whatever the layout offers as date choices is dead UI. The only place dateRangeDays is set is onActivityCreated, where it becomes 30 on a first start or whatever the bundle holds under "saved_date_state". The chart is built with that value in initChart and rebuilt with it in propertyChange. execute copies it into reportEntity.recentDay, so the shared report also always speaks of 30 days.

The restore branch of onActivityCreated reads "saved_date_state" and "saved_last_timemillis" with fallbacks of 30 and ChartUtils.getNextDayBoundary(). Nothing in this class overrides onSaveInstanceState, so nothing here ever writes those keys. The base fragment is very probably not writing them either. So today the restore branch always takes its fallbacks, and a rotated screen comes back at 30 days ending at the next day boundary, however far the user had panned. selectedIndex is not saved at all. A new UliKindAdapter is made in onCreateView and the chart is new, so after recreation all three fall back to the first indicator. They stay consistent with each other, but the user's choice is lost.

I want the date group to work and the state to survive, and I treat these as one feature. The range only becomes worth saving once it can change, and the saved keys already exist in the restore code waiting to be filled.

I do not know the ids of the buttons inside the layout's date group. I will not invent R.id names, so I map the checked button by its position in the group. The listener finds the checked view with group.findViewById(checkedId), takes indexOfChild, and looks that index up in a small table of days: 7, 30 and 365, meaning week, month and year. The comment "默认以月显示" already implies month is one of several choices, and 30 sits in the middle of that table. An index below zero or past the end of the table is ignored. That covers a cleared group (checkedId of -1 gives no view and so index -1) and also any extra button the layout might hold. Matching by position means the button order in the layout has to follow the table. I will state that in the comment on the table.

Changing the range needs the same view rebuild that propertyChange already does: read the current right edge, clear chartContainer, call trendChart.getView with dateRangeDays and that edge, set the event listener, and add the view. Rather than copy those five lines, I pull them into one private helper that takes the right edge. propertyChange keeps its null check and its comment on why it uses the current xMax, and then calls the helper. The comment about removing the old view before adding the new one moves into the helper, because that is where the behaviour lives now.

The range-change helper returns early when the new days equal dateRangeDays, so it does not rebuild needlessly. It sets dateRangeDays even when trendChart is still null and only rebuilds once the chart exists. A listener firing before onActivityCreated is harmless, since onActivityCreated then sets the field itself. I leave setInterval(ChartUtils.Period.Month) alone in initChart. I have no other Period constant I can rely on, and getView already takes the day count, which is what decides the visible span.

At startup the radio group should show the range actually in use. After initChart, onActivityCreated walks the table up to the smaller of its length and the group's child count. It checks the child whose table entry equals dateRangeDays. Calling check fires the listener, but the days are equal, so the early return makes this a no-op. When the system later restores the RadioGroup's own checked state after onActivityCreated, the listener fires again with the button that matches the restored days, and again nothing is rebuilt. If dateRangeDays is not in the table, nothing is checked, which is no worse than today.

For saving, onSaveInstanceState writes the range and right edge only when trendChart is non-null. Inside a pager this fragment can be asked to save state in a recreated instance that never reached onActivityCreated, where dateRangeDays would still be 0. Writing 0 would then make the chart span zero days on the next restore. Leaving the keys out makes the existing fallbacks apply. The right edge saved is trendChart.getXMax() rather than lastTimeMillis, because lastTimeMillis is only the initial end and goes stale as soon as the user pans. This is the same reasoning propertyChange already applies. selectedIndex is always written under a new key, since its default of 0 is valid anyway.

The two existing key strings move into constants with exactly the same values. Any bundle written under those names keeps working, and the new key sits next to them. On restore, selectedIndex is taken from the bundle only if it lies within indicatorNames, so a bad value cannot make execute throw when it reads indicatorNames[selectedIndex].

After initChart, onActivityCreated pushes selectedIndex into both kindAdapter.setSelectedIndex and trendChart.setFactorIndex. The same three-way agreement then holds that the grid click handler keeps. On a first start this sets 0 on a fresh adapter and chart, which is very probably their default already. It also covers the case where the view is destroyed and recreated on the same instance with a null bundle. There selectedIndex keeps its old value while the adapter and chart are new, and without this step the grid would highlight one cell while the report used another.

Take an example. The user is on the month view with the right edge at some time X and taps the first date button. Today nothing happens: the chart stays at 30 days ending at X, and sharing reports recentDay 30. With the change, the listener maps index 0 to 7, sets dateRangeDays to 7 and rebuilds with getView(7, X). Sharing then reports recentDay 7, and startShareYYYYMMDD follows the new trendChart.getXMin(). Callers of execute will notice recentDay can now be 7 or 365 as well as 30.

A second example is rotation after choosing "GLU" (index 1) on the year view panned back to some X. Today the new instance restores 30 days ending at the next day boundary, and the grid, chart and report are all back on "PRO". With the change, the bundle carries 365, X and 1. The chart is built with getView(365, X), the adapter and chart are set to index 1, and the third button is checked. Because dateRangeDays is already 365, the resulting listener call does nothing. execute then reports "GLU".

The file's header comment says the chart starts with a 30-day range or with values restored from the bundle. That is still true, but it should also say that onSaveInstanceState now fills the bundle with the range, end date and indicator, and that the date group switches the range while keeping the right edge. I will rewrite those sentences and leave the rest of the header alone.

A test should pin down several things. Checking each date button yields 7, 30 and 365 in dateRangeDays and in recentDay. Re-checking the current button does not rebuild the view. A save and restore round trip keeps the range, the panned right edge and the selected indicator. A bundle missing the keys, or saved before the chart existed, still gives 30 days and index 0. A restored index outside 0 to 8 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a trend chart for one urinalysis indicator at a time, chosen from a grid, and can share it
  * as a report. The chart is built in onActivityCreated, after onCreateView has found its
- * container, with a 30-day range ending at the next day boundary or with values restored from the
- * saved bundle. Grid taps keep the adapter, the chart and selectedIndex on the same position. The
+ * container, with a 30-day range ending at the next day boundary or with the range, end date and
+ * indicator restored from the saved bundle, which onSaveInstanceState fills. The date group
+ * switches the range between 7, 30 and 365 days, keeping the current right edge. Grid taps keep
+ * the adapter, the chart and selectedIndex on the same position. The
  * measure lists from the data callback only feed the record counts in execute, which saves a
  * ReportEntity to TemporaryData before sharing. From attach to destroy, the fragment listens to
  * PropertyCenter and rebuilds the chart view on refresh events.
@@ -66,6 +68,15 @@
 
     private RadioGroup dateGroup;
 
+    /**
+     * 日期选项对应的天数（周、月、年），顺序与 dateGroup 中单选按钮的顺序一致
+     */
+    private static final int[] DATE_RANGE_OPTIONS = {7, 30, 365};
+
+    private static final String KEY_DATE_STATE = "saved_date_state";
+    private static final String KEY_LAST_TIMEMILLIS = "saved_last_timemillis";
+    private static final String KEY_SELECTED_INDEX = "saved_selected_index";
+
     public static UrinalysisTrendFragment newInstance() {
         UrinalysisTrendFragment urinalysisTrendFragment = new UrinalysisTrendFragment();
         return urinalysisTrendFragment;
@@ -109,6 +120,18 @@
     private void findViews() {
         chartContainer = (RelativeLayout) rootView.findViewById(R.id.rl_chart_container);
         dateGroup = (RadioGroup) rootView.findViewById(R.id.rg_date_container);
+        dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Buttons are matched by their position in the group, not by id.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index < 0 || index >= DATE_RANGE_OPTIONS.length) {
+                    return;
+                }
+                changeDateRange(DATE_RANGE_OPTIONS[index]);
+            }
+        });
     }
 
     /**
@@ -136,12 +159,62 @@
         } else {
             // Bundle keys that are missing fall back to the same 30-day range and next-day
             // boundary used on a first start.
-            dateRangeDays = savedInstanceState.getInt("saved_date_state",
+            dateRangeDays = savedInstanceState.getInt(KEY_DATE_STATE,
                     30);
-            lastTimeMillis = savedInstanceState.getLong("saved_last_timemillis",
+            lastTimeMillis = savedInstanceState.getLong(KEY_LAST_TIMEMILLIS,
                     ChartUtils.getNextDayBoundary());
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < indicatorNames.length) {
+                selectedIndex = savedIndex;
+            }
         }
         initChart();
+        // The new adapter and chart follow selectedIndex, as a grid tap would make them.
+        kindAdapter.setSelectedIndex(selectedIndex);
+        trendChart.setFactorIndex(selectedIndex);
+        // Checking the matching button fires the listener, which sees the same range and
+        // does nothing.
+        checkDateOption();
+    }
+
+    /**
+     * 替换图表容器中的图表视图
+     */
+    private void rebuildChartView(long xMax) {
+        // The old view is removed before the new one from the same chart object is added, so
+        // only one chart view stays in the container.
+        chartContainer.removeAllViews();
+        ChartView view = this.trendChart.getView(dateRangeDays, xMax);
+        view.setChartEventListener(this);
+
+        chartContainer.addView(view);
+    }
+
+    /**
+     * 切换展示天数，保持当前的截止时间
+     */
+    private void changeDateRange(int days) {
+        if (days == dateRangeDays) {
+            return;
+        }
+        dateRangeDays = days;
+        // Before onActivityCreated the chart does not exist yet and is built with the range later.
+        if (trendChart == null) {
+            return;
+        }
+        rebuildChartView(trendChart.getXMax());
+    }
+
+    /**
+     * 选中与当前展示天数对应的日期选项
+     */
+    private void checkDateOption() {
+        for (int i = 0; i < DATE_RANGE_OPTIONS.length && i < dateGroup.getChildCount(); i++) {
+            if (DATE_RANGE_OPTIONS[i] == dateRangeDays) {
+                dateGroup.check(dateGroup.getChildAt(i).getId());
+                return;
+            }
+        }
     }
 
 
@@ -161,6 +234,17 @@
         this.abnormalList = abnormalMeasureList;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chart the range was never set; the missing keys then restore the defaults.
+        if (trendChart != null) {
+            outState.putInt(KEY_DATE_STATE, dateRangeDays);
+            outState.putLong(KEY_LAST_TIMEMILLIS, trendChart.getXMax());
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public void onDestroy() {
@@ -236,14 +320,7 @@
             }
             // Keeps the current right edge so the rebuilt view stays at the period the user is
             // viewing, not at the initial end date.
-            long xMax = this.trendChart.getXMax();
-            // The old view is removed before the new one from the same chart object is added, so
-            // only one chart view stays in the container.
-            chartContainer.removeAllViews();
-            ChartView view = this.trendChart.getView(dateRangeDays, xMax);
-            view.setChartEventListener(this);
-
-            chartContainer.addView(view);
+            rebuildChartView(this.trendChart.getXMax());
         }
     }
 
